Tapping a deck in the deck-plan list opens that deck's image zoomed, but the list itself never shows which deck is the one being viewed. Every row looks the same before and after a tap. On a ship with many decks, someone switching between the zoom and the list loses track of where they are. The tapped row should be visibly marked, and the mark should move when another deck is tapped. The hosting screen should also be able to mark a deck, clear the mark, or ask which deck is marked, for example to restore it after rebuilding the list.

Today the adapter binds each row the same way. It sets the deck name into txt_Deckname, asks Picasso to load the image with the deck_placeholder drawable, and installs a click listener. That listener casts mContext to Activity_Cruise_DeckPlan and calls ShowZoomImage with the row's image URL. Nothing records which row was tapped, and nothing in the bind step depends on any state outside the row's own model. The list cannot show the current deck because the adapter never remembers it.

The fix is to give the adapter a single selected position. It starts as RecyclerView.NO_POSITION, so before any tap nothing is marked. The bind step compares the position it is binding against that field. The click handler updates the field before it asks the activity to zoom. Keeping this in the adapter rather than in the activity makes sense, because the adapter is what re-binds rows and knows when to refresh them. The activity only builds it with `new Adapter_DeckImages(this, AllDeckImages)`. That constructor call keeps compiling unchanged, since I am not touching the constructor.

For the visual mark I use two things. First, holder.itemView.setSelected, so that any selector background in the row layout can respond. Second, the deck name is drawn bold while the row is selected. I cannot be sure the row layout has a selector, so a purely state-based approach might show nothing at all. The bold name is a mark I control from code. Calling setTypeface(null, style) would throw away any font the layout assigns. Calling setTypeface(getTypeface(), NORMAL) on a row already made bold would keep the bold face, because a NORMAL style just reuses the given typeface. So MyViewHolder captures the text view's typeface once when it is created. Every bind then applies either BOLD or NORMAL on top of that original typeface. A recycled row that was bold goes back to exactly what the layout declared.

The click listener reads holder.getAdapterPosition() rather than the position argument of onBindViewHolder. That argument is a snapshot and can be stale by the time the user taps. If the holder reports NO_POSITION, for instance while its row is being removed, the tap is ignored: nothing is marked and ShowZoomImage is not called. In every other case the URL passed to ShowZoomImage is still Datas.getImage(), the same string used for the thumbnail, so the zoom view behaves as before.

Moving the mark goes through one public setter, which the click handler also uses. The setter accepts NO_POSITION as "clear". It ignores any other position that is negative or at or past PhotoList.size(). It remembers the previous position and calls notifyItemChanged on it if it still lies inside the list. It also calls notifyItemChanged on the new position when that differs from the previous one. Refreshing only those two rows avoids notifyDataSetChanged and keeps the Picasso loads of other rows from restarting. When the same row is tapped twice, it is refreshed once and stays marked. A matching getter returns the marked position, or NO_POSITION. The list is held by reference and its size can change under the adapter, so the getter also reports NO_POSITION when the stored value has fallen outside the list.

Take an example with three decks in PhotoList. Under the present code, tapping row 1 zooms deck 1's image, and all three rows still look identical. Under the new code, selectedPosition starts at -1. Tapping row 1 sets it to 1 and refreshes row 1; then the zoom opens, and row 1 re-binds as selected with its name bold. Tapping row 2 afterwards refreshes rows 1 and 2. Row 1 goes back to its original typeface and unselected state, row 2 becomes bold and selected, and deck 2 is zoomed. If the activity calls the setter with 5 on this three-deck list, the call is ignored and row 2 stays marked. Calling it with NO_POSITION clears row 2 and leaves no row marked.

The bind work stays inside the existing try block, so an exception there is still only printed. The selection lines run before setText, which means a failing row can still have had its selected state and typeface updated. That matches the existing behaviour of keeping whatever was set before the error. The cast of mContext in the click handler is unchanged, and the field comment requiring an Activity_Cruise_DeckPlan still holds. The header comment of the class needs a sentence about the marked row and the host's ability to set or query it. Otherwise it would describe a tap as only forwarding a URL.

A test should pin down a few things. A fresh adapter reports NO_POSITION. After simulating a tap on a row, the getter returns that row and the bound view is selected with a bold name, while the other rows are unselected with their original typeface. Out-of-range positions passed to the setter change nothing. After the backing list shrinks below the stored position, the getter reports NO_POSITION. It is also worth checking that ShowZoomImage still receives the tapped deck's image URL, and is not called when the holder's adapter position is NO_POSITION.

@@ -1,12 +1,14 @@
 /*
  * Lists a cruise ship's deck plans, one row per Model_CruiseDeckImage, showing the deck name and
  * an image loaded by Picasso. Tapping a row sends that deck's image URL to the hosting
- * Activity_Cruise_DeckPlan, which shows it zoomed. The list given to the constructor is kept by
- * reference, and its size is the row count.
+ * Activity_Cruise_DeckPlan, which shows it zoomed, and marks that row (selected state and bold
+ * deck name) as the deck being viewed; the host can also set, clear or query the marked deck.
+ * The list given to the constructor is kept by reference, and its size is the row count.
  */
 package com.cynedor.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * Must be an Activity_Cruise_DeckPlan, because row clicks cast it to that class.
      */
     private Activity mContext;
+    /**
+     * Position of the deck currently shown zoomed, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_DeckImages(Activity mContext, List<Model_CruiseDeckImage> Lst){
         PhotoList = Lst;
@@ -48,6 +54,11 @@
         try {
             final Model_CruiseDeckImage Datas = PhotoList.get(position);
 
+            // The deck currently shown zoomed is marked: its row is selected and its name bold.
+            boolean isSelected = position == selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            holder.txt_Deckname.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             holder.txt_Deckname.setText(Datas.getName());
 
             // The deck_placeholder drawable fills the ImageView while the deck image loads.
@@ -56,8 +67,15 @@
                     .into(holder.img_DeckImage);
 
             // The URL passed on is the same model string used for the thumbnail, so the zoom view
-            // loads the same image.
-            holder.itemView.setOnClickListener(v -> ((Activity_Cruise_DeckPlan)mContext).ShowZoomImage(Datas.getImage()));
+            // loads the same image. The tapped row becomes the marked one before the zoom opens.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ((Activity_Cruise_DeckPlan)mContext).ShowZoomImage(Datas.getImage());
+            });
 
 
         } catch (Exception e) {
@@ -71,16 +89,48 @@
         return PhotoList.size();
     }
 
+    /**
+     * Returns the position of the marked deck, or RecyclerView.NO_POSITION when no deck is marked
+     * or the marked position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < PhotoList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the deck at the given position as the one shown zoomed, or clears the mark when given
+     * RecyclerView.NO_POSITION. Other positions outside the list are ignored. Does not open the zoom view.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= PhotoList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < PhotoList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView img_DeckImage;
 
         private TextView txt_Deckname;
 
+        /**
+         * Typeface the layout gives the deck name, restored when the row is no longer marked.
+         */
+        private Typeface defaultTypeface;
+
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txt_Deckname = itemView.findViewById(R.id.txt_Deckname);
+            defaultTypeface = txt_Deckname.getTypeface();
             img_DeckImage = itemView.findViewById(R.id.img_DeckImage);
 
         }
